The nickname screen shows a "n/10" counter but never acts on it. A name of any length, an empty name or one made only of spaces is sent to the server as typed, and leading or trailing spaces go along with it. Confirming without changing anything still sends an update request.

Confirm should trim the name first. It should refuse an empty or over-long name with a short message, and leave without a request when the name is unchanged. The counter should show the length that will be judged and turn red while that length is over the limit.

Today the screen reads the "name" extra into `name`, puts it into `et_name`, and writes `name.length() + "/10"` into `tv_num`. The text watcher's `onTextChanged` rewrites the counter on every keystroke with `s.length() + "/10"`, and a comment there says the count is only displayed and not enforced. The confirm handler on `tv_yes` copies `et_name.getText().toString()` into `name` and calls `setUpUserInfo()` unconditionally. That method builds the JSON map with `UserImg` and `NickName` and hands it to `mPresenter.UpUserInfo`. So the 10 in the counter is a promise the screen never keeps.

The gaps follow from that. Ten characters are shown as the limit, but twelve go through and the counter reads "12/10" with no other sign of trouble. An empty field sends an empty `NickName`. So does a field of spaces, only with spaces in it. A name typed with a stray trailing space keeps the space. Pressing confirm without touching the field still makes a round trip, and then returns `RESULT_OK` with the same name. None of this is the server's job to catch first. The screen knows its own limit, so it should apply that limit before anything is sent.

I want the check to happen at confirm time, where the name is taken from the field. An `InputFilter.LengthFilter` on `et_name` looks tempting because it would stop typing at 10. But filters also apply to `setText`, so an existing nickname longer than 10 would be cut down silently the moment the screen opens. The user would then save a truncated name without ever choosing it. Refusing on confirm with a message leaves what the user sees intact and makes the reason explicit.

The limit lives in one place, a `MAX_NICKNAME_LENGTH` constant of 10, used by both the counter text and the check. The counter then cannot drift from the rule it describes. The displayed text stays the same shape: "3/10" for a three-character name.

On confirm I read the field into a local variable and trim it, then pass it to a `checkNickname` helper. The helper returns false and shows a toast through `ToastUtil.showShortToast`, the same helper the failure branch of `onUpUserInfoSuccess` uses, in two cases. One is when the trimmed text is empty. The other is when it is longer than `MAX_NICKNAME_LENGTH`. The comparison is strictly greater than, so exactly 10 characters pass and 11 fail. Only after the check passes do I assign the trimmed value to `name`. Assigning it only then means a refused attempt never overwrites the field that `onUpUserInfoSuccess` later returns. That path is only reached after a request anyway, but keeping `name` clean is the simpler invariant.

For the unchanged case I keep the extra as it arrived in a new `originalName` field. If the trimmed input equals it, the screen finishes without sending anything and without setting a result, so the caller sees the default cancelled result. The caller here is the settings screen that starts this activity. It probably acts only on `RESULT_OK` and reads the "name" extra from it. That still has to be checked, but in either case its displayed name is already correct when nothing changed, so skipping the update loses nothing. I deliberately do not return `RESULT_OK` with the same name, because that would look like a save that never reached the server.

For the counter I move the text into an `updateCount` helper that both `initView` and `onTextChanged` call. It counts the trimmed text, since that is the length `checkNickname` will judge. It also colours `tv_num` red while that length is over the limit and back to its normal colour otherwise. The normal colour is taken from `tv_num.getCurrentTextColor()` in `initView` before the first `updateCount` call. That keeps whatever the layout defines instead of hard-coding a grey that might not match. `Color.RED` comes from `android.graphics.Color`, so that import comes in. `updateCount` takes a `CharSequence`, which covers both the `String` passed from `initView` and the `CharSequence` passed to `onTextChanged`.

I considered letting the counter keep counting raw length, spaces included, and only trimming at confirm. Then "  abcdefghij  " would show "14/10" in red and still be accepted, because the trimmed name is exactly 10. A counter that turns red for a name the screen then accepts is worse than one that ignores edge spaces while typing. So trimmed length it is. The visible cost is that typing a space at the very end does not raise the count. That is honest, since the space will not be sent.

The ordering in `initView` matters. `et_name.setText(name)` runs before `initListener()`, so the watcher is not yet attached and does not fire for the initial text. That is why `initView` calls `updateCount(name)` itself, after capturing the normal colour. Once the listener is attached, every edit goes through `updateCount` too.

Now some concrete values. With the extra "Tom", typing two spaces after it and pressing confirm currently sends `NickName` "Tom  " and shows "5/10" beforehand. With the new lines the counter shows "3/10", the trimmed "Tom" equals `originalName`, and the screen closes with no request. Take a twelve-character name such as "abcdefghijkl". Today the counter reads "12/10" in the normal colour and the name is sent as is. After the change it reads "12/10" in red, confirm shows "昵称不能超过10个字", and no request is made. An empty field gives "0/10" and the toast "昵称不能为空" instead of an empty `NickName` going out.

Several things stay as they are. `setUpUserInfo` builds the same map with the same keys, and still strips `RetrofitClient.ApiImgurl` from the logo. `onUpUserInfoSuccess` still returns `name` under "name" with `RESULT_OK` on code 1 and toasts the message otherwise. The request format the server relies on does not change. Only the value of `NickName` can differ, by having no leading or trailing whitespace.

Some comments become false and have to be mended with the change. The class header promises that confirm always sends. The `name` field comment says it takes the field text rather than the trimmed field text. The `initView` counter comment describes plain length over 10. The `onTextChanged` comment says the count is not enforced. Each is rewritten to match.

One edge I leave alone is a missing "name" extra. The present `name.length()` would already fail there, and `updateCount(name)` keeps the same assumption that the extra is always passed, which the caller does. Guarding that is a separate matter. Likewise, length is `String.length()`, as in the present counter, so characters outside the basic plane count as two, exactly as they already do in the display.

A test should pin down a few things. Exactly 10 trimmed characters are accepted and 11 are refused. Whitespace-only input is refused as empty. Surrounding spaces are trimmed both in the counter and in what reaches `NickName`. An unchanged name finishes without calling `UpUserInfo` and without `RESULT_OK`. The counter colour returns to the layout colour after an over-long name is shortened.

@@ -1,13 +1,16 @@
 /*
- * Lets the user edit the nickname. It shows the current name from the "name" extra, keeps a live
- * character count against 10, and on confirm sends the name together with the current avatar path
- * to the presenter's UpUserInfo. A reply code of 1 returns the new name to the caller with
- * RESULT_OK and closes the screen; any other code shows the server message. The other
+ * Lets the user edit the nickname. It shows the current name from the "name" extra and keeps a
+ * live count of the trimmed name against MAX_NICKNAME_LENGTH, red while it is over the limit. On
+ * confirm the trimmed name is refused with a toast when it is empty or too long, the screen simply
+ * closes when it equals the original name, and otherwise it is sent together with the current
+ * avatar path to the presenter's UpUserInfo. A reply code of 1 returns the new name to the caller
+ * with RESULT_OK and closes the screen; any other code shows the server message. The other
  * SetContract.View callbacks are empty because UpUserInfo is the only presenter call made here.
  */
 package com.example.yld.ui.My.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,10 +50,23 @@
     TextView tv_yes;
 
     /**
-     * Starts as the "name" extra and is replaced by the field text on confirm; this is the value
-     * that is both sent and returned.
+     * Longest nickname accepted on confirm, matching the limit shown in the counter.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 10;
+
+    /**
+     * Starts as the "name" extra and is replaced by the trimmed field text once it passes the
+     * check on confirm; this is the value that is both sent and returned.
      */
     private String name = "";
+    /**
+     * The "name" extra as it arrived; a confirmed name equal to it needs no request.
+     */
+    private String originalName = "";
+    /**
+     * Colour the counter has from the layout, restored once the name fits the limit again.
+     */
+    private int countNormalColor;
     /**
      * Avatar address from the "logo" extra, sent along because the update request carries both
      * image and nickname.
@@ -64,12 +80,15 @@
         mPresenter.attachView(this);
 
         name = getIntent().getStringExtra("name");
+        originalName = name;
         logo = getIntent().getStringExtra("logo");
 
         tv_title.setText("修改昵称");
+        countNormalColor = tv_num.getCurrentTextColor();
         et_name.setText(name);
-        // The counter shows the character count over 10, e.g. a 3-character name gives "3/10".
-        tv_num.setText(name.length() + "/10");
+        // The counter shows the trimmed character count over MAX_NICKNAME_LENGTH, e.g. a
+        // 3-character name gives "3/10", and turns red while the name is too long.
+        updateCount(name);
 
         initListener();
     }
@@ -92,8 +111,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Refreshed on every edit; the count is only displayed and is not enforced here.
-                tv_num.setText(s.length() + "/10");
+                // Refreshed on every edit; the limit itself is enforced when the name is confirmed.
+                updateCount(s);
             }
 
             @Override
@@ -106,11 +125,46 @@
             @Override
             public void onClick(View v) {
                 // The field is read at confirm time, so the name that is sent and returned is the
-                // one on screen.
-                name = et_name.getText().toString();
+                // one on screen, without surrounding whitespace.
+                String input = et_name.getText().toString().trim();
+                if (!checkNickname(input)) {
+                    return;
+                }
+                if (input.equals(originalName)) {
+                    // Nothing to save; leave without a result so the caller keeps its name.
+                    finish();
+                    return;
+                }
+                name = input;
                 setUpUserInfo();
             }
         });
+    }
+
+    /**
+     * Shows the trimmed length of the text over MAX_NICKNAME_LENGTH and colours it red while it
+     * is over the limit, so the user sees before confirming that the name will be refused.
+     */
+    private void updateCount(CharSequence text) {
+        int length = text.toString().trim().length();
+        tv_num.setText(length + "/" + MAX_NICKNAME_LENGTH);
+        tv_num.setTextColor(length > MAX_NICKNAME_LENGTH ? Color.RED : countNormalColor);
+    }
+
+    /**
+     * Returns whether the trimmed nickname can be sent, showing a toast with the reason when it
+     * is empty or longer than MAX_NICKNAME_LENGTH.
+     */
+    private boolean checkNickname(String nickname) {
+        if (nickname.isEmpty()) {
+            ToastUtil.showShortToast("昵称不能为空");
+            return false;
+        }
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            ToastUtil.showShortToast("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+            return false;
+        }
+        return true;
     }
 
     private void setUpUserInfo() {
